When a TACACS proxy sequence refers to several TACACS proxy servers, the importer resolves each server name to its id. Today the first server that cannot be resolved stops the whole lookup, and the failure message gives only that lookup's error text, without naming the server. Anyone migrating a sequence with several missing servers has to fix one, re-run, find the next, and so on. The import should still fail as it does now, but its message should name every unresolved server, each with its reason, so that all of them can be fixed in one pass.

The TACACS proxy sequence is built in getTacacsProxy. After the name and the accounting and strip settings are copied, it walks proxySeqWrapper.getTacacsProxies() and sends one secure GET to "/mig/tacacs/ProxyServers/" plus the server name for each entry. It unmarshals the reply, casts it to TacacsProxyServers, and appends ",id" to serverList. The whole loop sits inside one try. The catch logs "Getting IDs of TACACS Servers failed with exception: " plus the exception text and rethrows it as an IllegalStateException with the same text.

That layout is the cause of the gap. Because the try wraps the loop rather than the body, the first failure leaves the loop, and none of the later servers is ever asked about. The message carries e.getMessage() only. Whether that text names the server depends on what the web service helper or the unmarshaller happens to say, and that is probably not the server name in most cases, such as a parse error or a failed cast. So the user learns that something failed, but not which entry, and never learns about any later entry that is also broken.

The comment in createTacacsProxysequence says the IllegalStateException is caught there and becomes a failure result. So its message is what the import reports for the object, and the fix belongs in that message. Nothing else in the handler needs to know about individual servers.

I want getTacacsProxy to keep its contract: it still throws IllegalStateException whenever any lookup fails, and it never sets a partial server list. The only changes are that it looks up every server before deciding, and that the thrown message names each unresolved server with its own reason. The obvious alternative the code invites is to skip unresolvable servers and create the sequence with the rest. I reject it, because that quietly migrates a sequence that differs from the source, and the existing comment already states that a partial list is never set. Another option is to keep the outer try and only add the server name to the message. That is smaller, but it still forces one re-run per broken server, which is the real annoyance.

So the try moves inside the loop. Each iteration either appends its id or records the failure. A new unresolvedServers list holds the failed names in server order. A StringBuilder holds "; name: reason" fragments. I also keep the first exception caught. After the loop, if the list is not empty, I throw an IllegalStateException whose message starts with the same "Getting IDs of TACACS Servers failed" wording, followed by the bracketed list and the reasons with the leading "; " cut off. The first failure becomes the cause, so the original stack trace is still chained as it is today. The per-server log line moves into the inner catch and now names the server, so the log holds one line per failed server instead of one line for the whole loop.

Here is an example with three servers s1, s2 and s3, where s1 and s3 are missing and their lookups fail with "Not Found". Under the present lines, only s1 is queried. The exception reads "Getting IDs of TACACS Servers failed with exception: Not Found", and s2 and s3 are never touched. Under the new lines, all three are queried and s2's id is appended. The exception reads "Getting IDs of TACACS Servers failed for [s1, s3]: s1: Not Found; s3: Not Found". The list's bracketed form comes from List.toString. When every lookup succeeds, for example ids a and b, nothing changes: serverList becomes ",a,b" and the server list is set to "a,b".

There are a few edge cases. With an empty server list, the loop never runs, nothing is recorded, and the server list stays unset, the same as now. A null exception message is appended as "null", which matches how the present concatenation already renders it. A server named twice is looked up twice. If it fails, it appears twice in the message, which is honest about what the sequence contains. A reply that unmarshals to another type still fails the cast, and now marks only that server as unresolved instead of ending the whole lookup. The result and proxyservers variables stay declared above the loop, since they are reused per iteration.

There is one behavioural cost. When a server fails, the remaining servers are now still queried, so a broken sequence causes more GET requests than before. Each is a small read against the migration endpoint, and the point of the change is exactly to learn their state, so I accept that. No TACACS POST happens until getTacacsProxy returns, so an object is still never created with a partial list.

The wording of the thrown message changes, and a caller would notice that. createTacacsProxysequence puts it into the failure result, so users see the longer, per-server text in the import outcome instead of the single error. The exception type, the fact that it is thrown, and the absence of a partial server list all stay the same. No request path, payload or stored format changes.

The other updates are comments and one import. The class header gains a sentence saying that unresolved TACACS servers are all named. The javadoc on getTacacsProxy currently says "A failed lookup throws an IllegalStateException". That becomes false in spirit, because the throw now comes after all lookups, so it should say that every server is looked up, that the message lists each unresolved server with its reason, and that the cause is the first failure. The comment in createTacacsProxysequence gets the same clarification. The loop comment about the first failure ending the loop is replaced, and so is the comment about a non-matching type "ending the lookup". java.util.ArrayList has to be imported next to the existing List import.

A test should stub the GET for three servers so that the first and third fail with distinct messages. It should assert that getTacacsProxy throws IllegalStateException, that the message contains both failing names with their own reasons in server order, that the cause is the first failure, and that the second server was still queried. A second case with all lookups succeeding should assert that the server list is "a,b" for ids a and b. A third case with no servers should assert that the list stays unset and nothing is thrown.

@@ -5,7 +5,8 @@
  * own "/mig/..." path and stores the result in the shared proxyRestResult field. handle then reads
  * that field to build the final message and records the names in the RADIUS proxy cache. handle
  * must set isAcsProxy before getTacacsProxy runs, because getTacacsProxy reads that field to
- * choose the name.
+ * choose the name. When TACACS server names cannot be resolved to ids, the failure names every
+ * such server with its reason, not just the first one.
  */
 package com.cisco.acs.positron.migration.positronimporter.handlers;
 
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -130,8 +132,9 @@
         String xml = null;
 
         try {
-            // getTacacsProxy throws IllegalStateException when a server lookup fails. That
-            // exception is caught below and becomes a failure result.
+            // getTacacsProxy throws IllegalStateException when any server lookup fails, and its
+            // message names every server that could not be resolved. That exception is caught
+            // below and becomes a failure result carrying that message.
             TacacsProxySequence tacacsProxy = getTacacsProxy(proxySeqWrapper);
             JAXBElement<TacacsProxySequence> dataObject = JAXBHelper.OBJECT_FACTORY
                     .createTacacsProxySequence(tacacsProxy);
@@ -206,8 +209,9 @@
     /**
      * Uses the same prefix rule as handle(). Each TACACS server name is resolved to its id with
      * one GET, and the ids are joined by commas. For example, ids a and b build ",a,b" and then
-     * "a,b". A failed lookup throws an IllegalStateException. With no ids, the
-     * server list is left unset.
+     * "a,b". Every server is looked up even after a failure. If any lookup fails, an
+     * IllegalStateException is thrown whose message lists each unresolved server with its
+     * reason, and whose cause is the first failure. With no ids, the server list is left unset.
      */
     public TacacsProxySequence getTacacsProxy(ProxySequenceWrapper proxySeqWrapper) {
         TacacsProxySequence tacacsProxy = new TacacsProxySequence();
@@ -228,21 +232,35 @@
         String result = null;
         TacacsProxyServers proxyservers = null;
         StringBuffer serverList = new StringBuffer();
-        try {
-            // Ids are appended in server order. The first failed lookup ends the loop by throwing,
-            // so a partial list is never set.
-            for (String server : proxySeqWrapper.getTacacsProxies()) {
+        // Names of the servers whose id could not be read, in server order, with one reason each.
+        List<String> unresolvedServers = new ArrayList<String>();
+        StringBuilder failureReasons = new StringBuilder();
+        Exception firstFailure = null;
+        // Ids are appended in server order. A failed lookup does not stop the loop, so every
+        // unresolved server can be reported at once. A partial list is still never set.
+        for (String server : proxySeqWrapper.getTacacsProxies()) {
+            try {
                 result = WebserviceHelper.makeSecureGetRequest(getPositronAddress(), "/mig/tacacs/ProxyServers/"
                         + server);
                 proxyservers = (TacacsProxyServers) JAXBHelper.unmarshal2(new ByteArrayInputStream(result.getBytes(StandardCharsets.UTF_8)));
                 // The GET response must unmarshal to TacacsProxyServers. Any other type fails the
-                // cast and ends the lookup.
+                // cast and marks this server as unresolved.
                 String nsfId = proxyservers.getId();
                 serverList.append(",").append(nsfId);
-            }
-        } catch (Exception e) {
-            Logger.getRootLogger().error("Getting IDs of TACACS Servers failed with exception: " + e.getMessage());
-            throw new IllegalStateException("Getting IDs of TACACS Servers failed with exception: " + e.getMessage(), e);
+            } catch (Exception e) {
+                Logger.getRootLogger().error("Getting ID of TACACS Server '" + server + "' failed with exception: " + e.getMessage());
+                unresolvedServers.add(server);
+                failureReasons.append("; ").append(server).append(": ").append(e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // For example, failed servers s1 and s3 give
+        // "Getting IDs of TACACS Servers failed for [s1, s3]: s1: <reason>; s3: <reason>".
+        if (!unresolvedServers.isEmpty()) {
+            throw new IllegalStateException("Getting IDs of TACACS Servers failed for " + unresolvedServers + ": "
+                    + failureReasons.substring(2), firstFailure);
         }
 
         // drop the leading separator
